Scanning a directory takes every regular file in the tree, however large, so a few huge files can dominate a run. Let the caller set an optional maximum file length for directory scans and pass over longer files. Without a limit, scans behave as today.

The visitor's visitFile starts its clock and goes straight into the try block, where the file's length is only logged and added to totalBytes, never used to decide whether to scan it. The class comment says the same: each regular file in the tree is opened and scanned. Apart from the emitter passed to scan, the only thing a caller hands over is the source asset in the constructor, so a tree with a few very large files can only be scanned whole or not at all.

I want the limit to be an instance setting with a setter, not another constructor argument. MimeFilteredVisitor extends DirectoryScanner, so the existing constructor has to keep its signature, and a subclass inherits the setter without any work. I also don't want a static field next to totalBytes and totalFiles, because two scanners in one program may well need different limits. Zero or less means no limit, and zero is the default. That keeps present behaviour for everyone who never calls the setter, and a negative value cannot silently turn into skipping everything.

The check belongs at the very top of visitFile, before the clock starts. A skipped file then never reaches the try block, so it is neither opened nor counted. I log the skip at debug level so that a missing result can be explained. With a limit of 1048576, a file of 5000000 bytes goes on to be scanned today; under the new check it is logged and left. A file of exactly 1048576 bytes is still scanned, because the comparison is strictly greater. With the limit at 0, the 5000000-byte file is scanned as before.

The limit covers only files found by walking a directory. A source that is not a directory has been named explicitly by the caller, so it stays unaffected, and the setter's comment should say so. The class comment needs the exception added too. A test should pin down a file one byte over the limit, one exactly at it, and the default with no limit, checking which files are opened and that totalFiles grows only for those scanned.

@@ -1,7 +1,8 @@
 /*
  * Scans one source asset. If the source is a FileResource whose file is a directory, a
  * FileTreeWalker visits the tree and each regular file is opened through the emitter's verifier
- * and scanned; any other source is scanned directly. scanSource asks the emitter's selector for a
+ * and scanned, unless it is longer than maxFileLength; any other source is scanned directly.
+ * scanSource asks the emitter's selector for a
  * stage and runs it, then runs the emitter's analyzer while holding a lock on the emitter's tag.
  * The static counters are shared by every instance and are never reset here.
  */
@@ -36,11 +37,24 @@
 
   protected Asset source;
 
+  /** Longest walked file to scan, in bytes; zero or less means no limit. */
+  private long maxFileLength = 0;
+
   /**
    * @param source the root of the file tree to scan
    */
   public DirectoryScanner(Asset source) {
     this.source = source;
+  }
+
+  /**
+   * Skip files longer than the given length when walking a directory. A source that is not a
+   * directory is scanned whatever its length.
+   *
+   * @param maxFileLength the limit in bytes, zero or less for no limit
+   */
+  public void setMaxFileLength(long maxFileLength) {
+    this.maxFileLength = maxFileLength;
   }
 
   /**
@@ -71,6 +85,11 @@
         walker.addVisitor(new FileVisitor() {
           @Override
           public void visitFile(File root) throws IOException {
+            if (maxFileLength > 0 && root.length() > maxFileLength) {
+              LOG.debug(String.format("Skipping %s: %d", root.getAbsolutePath(), root.length()));
+              return;
+            }
+
             long startTimeMillis = System.currentTimeMillis();
             Resource find = null;
             try {
